Expanding or collapsing the usage condition on an unusable coupon row looks broken. The text jumps between one line and its full height at once, while the arrow takes 200 ms to turn. A second tap during the turn makes the arrow jump, and a row rebound during it can show an arrow that contradicts its text.

Make text height and arrow move together over the same 200 ms. A tap midway should turn back from the current position, taking only the time it needs. A row that is rebound or leaves the window midway should show its saved state immediately.

The click handling ends in switchConditionTextStatus, which does two things at very different speeds. It calls setSingleLine with the flipped value, so the row takes its new height on the next layout, and then it starts an ObjectAnimator that turns the arrow half a turn over 200 ms. The text is finished before the arrow has properly started, and everything below the row shifts in one step.

The second weakness is that nobody keeps the animator. It is created, started and forgotten, so neither a later click nor a later bind can stop it. The start angle is also taken from the wrapper flag, 0 or 180, and not from where the arrow actually is.

Take a collapsed row that is tapped, and tapped again after 100 ms. The default interpolator is at its midpoint then, so the arrow stands at 90 degrees. The second call reads an expanded flag and starts from 180, so the arrow leaps by 90 degrees, and for the next 100 ms two animators write the same rotation property.

Rebinding is worse, because the wrong result stays. Suppose a collapsed row is tapped and the holder is bound to another collapsed coupon 50 ms later. refresh sets single-line mode and rotation 0, but the old animator is still alive and carries the arrow on to 180. The new coupon then shows one line of text beside an arrow that says expanded, until something else sets it.

All of this comes from having no single owner for the transition, so I give the holder one: a ValueAnimator field that is non-null only while the condition is moving. It drives height and rotation from the same animated fraction, so the two cannot drift apart. I prefer this to keeping the ObjectAnimator and adding a second one for the height, because two animators would need to be stopped, reversed and finished in step. A layout transition on the parent is also possible, but it would know nothing about the arrow and would be harder to turn round midway.

For the height I need a start and an end. The start is the current getHeight, which is also right when a move is interrupted. The end comes from putting the text in the target mode and measuring it at its present width with an unspecified height. Multiplying a line height by a line count would miss padding and any minimum height, while measuring the view itself includes both.

The text has to be wrapped for the whole move, in both directions. When expanding, the growing height then uncovers the lines one after another. When collapsing, the lines are covered up and single-line mode comes only at the end; otherwise the later lines would vanish in the first frame and leave an empty box shrinking. I also pin the height to its start value before starting the animator, so that switching to wrapped text cannot show one frame at full height.

With a collapsed height of 40 px and an expanded height of 120 px, a full expansion passes 80 px and 90 degrees at its midpoint and finishes at 120 px and 180 degrees. A tap at that midpoint now starts from about 80 px and 90 degrees and returns to 40 px and 0 degrees. The distance left is half a normal turn, so the duration is 100 ms. Under the present lines the same tap snaps the text to one line and restarts the arrow at 180.

The arrow's direction deserves care, because today it keeps turning the same way: 0 to 180 when expanding and 180 to 360 when collapsing. I keep that for complete moves. Expanding always aims at 180. Collapsing aims at 360 when the arrow is at 180 or beyond, and at 0 when it is below 180, which only happens if an expansion is interrupted. An interrupted collapse at 270 likewise goes back to 180. Once a collapse has finished I set the angle to 0, which looks the same as 360 and lets the next expansion start from the right number.

The end state goes through one method, settleCondition, which stops any animator, gives the text back its own layout height, applies the line mode and sets the arrow. refresh uses it too, in place of its two separate calls. Restoring the height matters most here: a pixel height left on a recycled row would cut or stretch the next coupon's text. I read the original value from the layout params in inflate instead of assuming wrap content, and skip the write when the height is already correct, so an ordinary bind asks for no extra layout on that account.

The order at the top of refresh matters as well. A running move has to be finished before mWrapperModel is replaced, since the flag in the old wrapper says where that move was heading. Doing it there also covers the early return for a missing wrapper or coupon, which would otherwise leave the animator running with no wrapper behind it. The comment saying that no view is touched before that return is no longer quite true, so I reword it to say that none is filled.

A row can also leave the window mid-move. Each frame now changes layout params and so requests a layout, which is wasted on a detached view, and such a row may probably come back without a fresh bind. An attach-state listener on the condition text finishes the move on detach, so the row returns in its saved state. The wrapper flag still flips at the moment of the click, as it does now, so a rebind in the middle of a move sees the user's latest choice.

Stopping needs one precaution. Cancelling a ValueAnimator also calls onAnimationEnd, and that callback would settle the row into the state the user has just turned away from. I therefore remove the listeners before cancelling. On a natural end the callback clears the field first and then settles. If animations are switched off in the system settings the duration collapses to nothing, and the same end callback still leaves the correct state.

The cost is a layout pass per frame for about 200 ms on a single row, which I accept because the rows below have to move with it. A test should pin four things: a full expansion ends with wrapped text, the original layout height and rotation 180; a full collapse ends with single-line text and rotation 0; a second click midway starts from the current height and angle and ends in the state held by the wrapper; and a refresh with another wrapper midway shows that wrapper's state at once and still shows it after 200 ms have passed.

@@ -3,20 +3,25 @@
  * plus a flag saying whether the usage-condition text is collapsed to one line. refresh fills the
  * amount, name, time text and type-2 tags, applies the saved collapse state, and posts a check
  * that shows the expand arrow only when the condition is wrapped or cut. Clicking the condition
- * area while the arrow is shown flips the view and the wrapper flag, and animates the arrow. The
- * flag is kept in the wrapper so a recycled row is rebound in the same state.
+ * area while the arrow is shown flips the wrapper flag and moves the text height and the arrow
+ * together to the new state; a click during the move turns it back from where it is. The flag is
+ * kept in the wrapper so a recycled row is rebound in the same state, and a move still running
+ * when the row is rebound or leaves the window is finished at once.
  */
 package com.netease.yanxuan.module.coupon.viewholder;
 
 import common.adapter.ItemModel;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +62,26 @@
     private TextPaint mTextPaint = new TextPaint();
 
     /**
+     * Moves the condition height and the arrow; non-null only while a move is running.
+     */
+    private ValueAnimator mConditionAnimator;
+    /**
+     * Height the layout file gives the condition text, put back whenever a move is over.
+     */
+    private int mConditionLayoutHeight;
+
+    /**
      * Date pattern read from resources once, when the class loads.
      */
     private static final String TIME_FORMAT = ResourceUtil.getString(R.string.cma_active_code_time_format);
+
+    /**
+     * Time in ms for a complete expand or collapse; a move turned back midway takes less.
+     */
+    private static final long CONDITION_ANIM_DURATION = 200;
+    private static final float ARROW_COLLAPSED_ROTATION = 0;
+    private static final float ARROW_EXPANDED_ROTATION = 180;
+    private static final float ARROW_FULL_TURN = 360;
 
     public CouponSharedInvalidViewHolder(BGASwipeItemLayout swipeItemLayout, View itemView, View deleteView, Context context, RecyclerView recyclerView) {
         super(swipeItemLayout, itemView, deleteView, context, recyclerView);
@@ -71,17 +93,32 @@
         mCouponUnit = view.findViewById(R.id.coupon_item_value_unit);
         mShowMoreIV = view.findViewById(R.id.coupon_item_condition_more_iv);
         mCouponCondition = view.findViewById(R.id.coupon_item_condition);
+        mConditionLayoutHeight = mCouponCondition.getLayoutParams().height;
         mTagContainer = view.findViewById(R.id.coupon_tag_container);
         mCouponName = view.findViewById(R.id.coupon_name);
         mCouponDesc = view.findViewById(R.id.coupon_desc);
 
         ((BGASwipeItemLayout) view).findViewById(R.id.coupon_item_condition_container).setOnClickListener(this);
+        // A row that leaves the window midway must not keep requesting layouts, and has to come
+        // back in its saved state even if it is not bound again.
+        mCouponCondition.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishConditionAnimation();
+            }
+        });
     }
 
     @Override
     public void refresh(ItemModel<UserCouponModel> argument) {
+        // Must come before the wrapper is replaced: the old wrapper knows where the move was going.
+        finishConditionAnimation();
         mWrapperModel = argument.getDataModel();
-        // A missing wrapper or inner coupon returns before any view is touched.
+        // A missing wrapper or inner coupon returns before any view is filled.
         if (mWrapperModel == null || mWrapperModel.getUserCouponVO() == null) {
             return;
         }
@@ -118,12 +155,8 @@
                 }
             }
         });
-        // Restores the saved collapse state and sets the arrow to match: 0 degrees when collapsed,
-        // 180 when expanded.
-        boolean isSingleLine = mWrapperModel.isContiditionSingleLine();
-
-        mCouponCondition.setSingleLine(isSingleLine);
-        mShowMoreIV.setRotation(isSingleLine ? 0 : 180);
+        // Restores the saved collapse state without any movement.
+        settleCondition(mWrapperModel.isContiditionSingleLine());
     }
 
     @Override
@@ -136,18 +169,112 @@
     }
 
     /**
-     * Flips the single-line state on the view and in the wrapper together, so rebinding keeps the
-     * user's choice. The arrow turns half a turn over 200 ms: 0 to 180 when expanding, 180 to 360
-     * when collapsing. 360 looks the same as the 0 that refresh sets.
+     * Flips the flag in the wrapper at once, so rebinding keeps the user's choice even midway, and
+     * then moves the views to the new state.
      */
     private void switchConditionTextStatus() {
-        boolean singleLine = mWrapperModel.isContiditionSingleLine();
-        mCouponCondition.setSingleLine(!singleLine);
-        mWrapperModel.setConditionSingleLine(!singleLine);
-
-        float startF = singleLine ? 0 : 180;
-        float endF = startF + 180;
-        ObjectAnimator.ofFloat(mShowMoreIV, "rotation", startF, endF).setDuration(200).start();
+        boolean collapse = !mWrapperModel.isContiditionSingleLine();
+        mWrapperModel.setConditionSingleLine(collapse);
+        animateCondition(collapse);
+    }
+
+    /**
+     * Moves height and arrow from where they are now to the given state. A complete move turns the
+     * arrow 0 to 180 when expanding and 180 to 360 when collapsing; a move that interrupts another
+     * one goes back the way the arrow came, in proportionally less time.
+     */
+    private void animateCondition(final boolean collapse) {
+        stopConditionAnimator();
+
+        final int startHeight = mCouponCondition.getHeight();
+        final int endHeight = measureConditionHeight(collapse);
+        final float startRotation = mShowMoreIV.getRotation();
+        final float endRotation;
+        if (!collapse) {
+            endRotation = ARROW_EXPANDED_ROTATION;
+        } else if (startRotation < ARROW_EXPANDED_ROTATION) {
+            endRotation = ARROW_COLLAPSED_ROTATION;
+        } else {
+            endRotation = ARROW_FULL_TURN;
+        }
+
+        // The text stays wrapped during the move in both directions, so lines are uncovered or
+        // covered by the height; the start height is set now to avoid a frame at full height.
+        mCouponCondition.setSingleLine(false);
+        setConditionHeight(startHeight);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration((long) (CONDITION_ANIM_DURATION
+                * Math.abs(endRotation - startRotation) / ARROW_EXPANDED_ROTATION));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setConditionHeight(startHeight + Math.round((endHeight - startHeight) * fraction));
+                mShowMoreIV.setRotation(startRotation + (endRotation - startRotation) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mConditionAnimator = null;
+                settleCondition(collapse);
+            }
+        });
+        mConditionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Height the condition text needs in the given state at its present width. Leaves the text in
+     * that state, so the caller has to set the line mode it wants afterwards.
+     */
+    private int measureConditionHeight(boolean collapsed) {
+        mCouponCondition.setSingleLine(collapsed);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mCouponCondition.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mCouponCondition.measure(widthSpec, heightSpec);
+        return mCouponCondition.getMeasuredHeight();
+    }
+
+    private void setConditionHeight(int height) {
+        ViewGroup.LayoutParams params = mCouponCondition.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mCouponCondition.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the views in their resting state: the layout's own height, the line mode, and the arrow
+     * at 0 degrees when collapsed or 180 when expanded.
+     */
+    private void settleCondition(boolean collapsed) {
+        stopConditionAnimator();
+        setConditionHeight(mConditionLayoutHeight);
+        mCouponCondition.setSingleLine(collapsed);
+        mShowMoreIV.setRotation(collapsed ? ARROW_COLLAPSED_ROTATION : ARROW_EXPANDED_ROTATION);
+    }
+
+    /**
+     * Jumps to the end of a running move; does nothing when the row is at rest.
+     */
+    private void finishConditionAnimation() {
+        if (mConditionAnimator != null) {
+            settleCondition(mWrapperModel.isContiditionSingleLine());
+        }
+    }
+
+    /**
+     * Stops a running move where it is. Listeners go first, because cancel also reports an end and
+     * would settle the row in the state that is being left.
+     */
+    private void stopConditionAnimator() {
+        if (mConditionAnimator != null) {
+            mConditionAnimator.removeAllListeners();
+            mConditionAnimator.cancel();
+            mConditionAnimator = null;
+        }
     }
 
     /**
